On the free VIP screen, the buttons for the picture-colouring tasks are set only when the view is created. When the stored progress changes while the screen is alive, the summary texts are refreshed but the buttons are not, so the screen can report two pictures painted today while the button of the two-picture task still looks open. The three buttons for the one, two and three picture targets should always match the painted count being shown, in both directions, including when the count goes down. What the texts and the use-now button do should stay as it is.

The screen shows today's painted count in two ways: as a summary text and as the state of the buttons on tasks 2, 3 and 4. Both come from todayPaintedNumber, but they are written in different places. The text is written in showTips, while the buttons are written by a branch further down in onViewCreated. That split is the cause of the problem, because only one of the two places runs again later.

I know from the rest of the program that the preference change handler calls showTips with the result of WeekendChecker.getFreeVipInfo whenever it refreshes this fragment. showTips fills tvTotalPics and tvVipNumber and then ends. Nothing in it touches a task button, so after such a refresh the texts carry the new numbers and the buttons still carry whatever the first snapshot gave them.

This matters because of how the screen is used. The user taps a task, goes off to colour a picture and comes back. If the fragment keeps its view across that trip, onViewCreated does not run again, and the preference listener is the only thing that brings the screen up to date. The moment when a button ought to change is therefore the moment when the present code leaves it alone.

Take a user who opens the screen with a count of 1. The branch in onViewCreated reaches the i >= 1 case and disables the button of task 2. The user then paints a second picture and showTips receives a count of 2. Today the text says 2, but the button of task 3, whose target is two pictures, keeps its earlier state. It only becomes disabled once the view is built afresh.

There is a second weakness in the branch itself. It disables finished tasks, but it enables buttons only in the final else, which is reached at a count of 0 or below. With a count of 2 it says nothing at all about task 4, and with a count of 1 it says nothing about tasks 3 and 4. On a freshly inflated view that relies on the layout default, which is probably the enabled state.

That silence is tolerable when the branch runs once per view, but not when it runs repeatedly. If the count went from 3 to 1, the same branch would disable task 2 again and leave tasks 3 and 4 disabled from the previous pass. So simply running the present branch a second time is not enough. Each pass has to state the value of all three buttons, whatever the earlier pass did.

The rule behind the branch is simple once it is written per task. Task 2 is open while the count is below 1, task 3 while it is below 2, and task 4 while it is below 3. I put those three comparisons in one small private method, updateTaskButtons, which takes the painted number. One binding check is enough there, in the same form that the file uses everywhere else, instead of one check per button in every case.

With that rule a count of 2 gives false, false and true, so tasks 2 and 3 are disabled and task 4 is explicitly enabled. A count of 0 gives true three times, which matches the old else case, and so does a negative count. A count of 3 or more gives false three times, which matches the old first case. The thresholds do not move; only the buttons that used to be skipped now receive a definite value.

I call the method from the end of showTips and not from the preference handler. showTips already receives the fresh data object and is already the common point of the first display and the later refresh. The handler does not need to learn about a second method, and nobody can refresh the texts while forgetting the buttons. The signature of showTips stays the same, so the existing call keeps compiling and simply gets the additional effect.

Another option is to have the handler rebuild everything that onViewCreated sets up. That would also repeat the observer registration and the weekend handling, which are not safe to run on every preference change without more thought. Refreshing the state in onResume is possible too, but it would leave the buttons wrong while the fragment stays resumed and the preferences change. Following the listener is the tighter fit.

Once showTips sets the buttons, the branch in onViewCreated has no work left, because that method already calls showTips with the same snapshot. Keeping both would mean two copies of the rule that can drift apart. The one visible shift is that the buttons are set a little earlier during view creation. The binding exists by then, since showTips reads it for the texts first. setButtonEnableState probably does not depend on anything set afterwards, though a quick look at that view is worthwhile.

I deliberately leave the use-now state and the weekend title on the first snapshot. They involve more than a painted count, and the weekend part also drives a LiveData value, so they deserve their own decision. The comment at the snapshot has to say clearly who uses it now, and that showTips is called again with fresh data later. The class comment and the one on showTips also become incomplete and need to mention the buttons.

A test should create the view with a count of 1, call showTips with a count of 2 and check that task 3 becomes disabled while task 4 is enabled. A second case should go from 3 to 0 and expect all three enabled, and a third from 3 to 1, because that is where the old branch would leave tasks 3 and 4 stuck. Checking 0, 1, 2 and 3 on a fresh view pins down each boundary, and the summary text should be asserted alongside each count.

The remaining risk is small. showTips does a few more view updates per refresh, all on views it can already reach through the binding. If a preference change arrives after the view is gone but before the listener is removed, the buttons of the old view are written, just as its texts already are. That is harmless, and it is not something this fix needs to alter.

@@ -1,8 +1,9 @@
 /*
  * Shows the free VIP progress screen. onCreateView inflates the layout and binds its required
  * views, failing at once on any missing one, and onViewCreated fills the texts from a snapshot of
- * free VIP data, sets task button states, the weekend reward title and the use-now button, and
- * attaches click handlers. A preference change listener is registered in onViewCreated and removed
+ * free VIP data, sets the weekend reward title and the use-now button, and attaches click
+ * handlers. showTips also sets the task buttons, so every refresh of the texts refreshes them too.
+ * A preference change listener is registered in onViewCreated and removed
  * in onDestroy, both on the same misc_prefs file from the application context. The view model's
  * weekendRewardAvailable LiveData is both set and observed here. binding must be set by
  * onCreateView before any other method reads it.
@@ -73,7 +74,9 @@
 
     /**
      * Fills the two summary texts: the painted count goes into the total pictures string, and the
-     * VIP total is shown in days as vipNumber divided by ten.
+     * VIP total is shown in days as vipNumber divided by ten. Then sets the buttons of tasks 2 to 4
+     * from the same painted count. It runs when the view is created and again whenever the
+     * preference listener asks for fresh values, so the shown count and the buttons always agree.
      */
     public final void showTips(FreeVipDataInfo freeVipDataInfo) {
         String string =  getResources().getString(StringResources.total_task_pics_tips, Integer.valueOf(freeVipDataInfo.todayPaintedNumber));
@@ -103,6 +106,8 @@
             throw null;
         }
         ((RobotoTextView) binding2.tvVipNumber).setText(HtmlCompat.fromHtml(taskTitle, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // Same data as the texts above, so a finished task is closed together with the new count.
+        updateTaskButtons(freeVipDataInfo.todayPaintedNumber);
     }
 
     /**
@@ -110,6 +115,23 @@
      */
     @Override
     public final void scrollToTop() {
+    }
+
+    /**
+     * Sets the buttons of tasks 2 to 4, whose targets are 1, 2 and 3 pictures. A button is enabled
+     * until its target is reached. Every call sets all three, so no button keeps a state from an
+     * earlier count, even when the count goes down.
+     */
+    private void updateTaskButtons(int paintedNumber) {
+        RecommendBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Example: a count of 2 disables tasks 2 and 3 and enables task 4.
+        ((FreeVipTaskItemView) binding.viewTask2).setButtonEnableState(paintedNumber < 1);
+        ((FreeVipTaskItemView) binding.viewTask3).setButtonEnableState(paintedNumber < 2);
+        ((FreeVipTaskItemView) binding.viewTask4).setButtonEnableState(paintedNumber < 3);
     }
 
     /**
@@ -298,8 +320,9 @@
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
         sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
         getViewModel();
-        // Read once. showTips, the weekend branch, the task buttons and the use-now state all use
-        // this snapshot.
+        // Read once. showTips, which also sets the task buttons, the weekend branch and the use-now
+        // state all use this snapshot. A later preference change calls showTips again with fresh
+        // data.
         FreeVipDataInfo freeVipDataInfo = WeekendChecker.getFreeVipInfo(context);
         showTips(freeVipDataInfo);
         RecommendBinding binding = this.binding;
@@ -369,69 +392,6 @@
                 getViewModel().weekendRewardAvailable.setValue(false);
             }
         }
-        // Tasks already completed today get their buttons disabled
-        int i = freeVipDataInfo.todayPaintedNumber;
-        // Example: a count of 2 disables tasks 2 and 3 and leaves task 4's button untouched; only
-        // a count of 0 or below explicitly enables all three.
-        if (i >= 3) {
-            RecommendBinding taskBinding = this.binding;
-            if (taskBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((FreeVipTaskItemView) taskBinding.viewTask2).setButtonEnableState(false);
-            RecommendBinding taskBinding2 = this.binding;
-            if (taskBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((FreeVipTaskItemView) taskBinding2.viewTask3).setButtonEnableState(false);
-            RecommendBinding taskBinding3 = this.binding;
-            if (taskBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((FreeVipTaskItemView) taskBinding3.viewTask4).setButtonEnableState(false);
-        } else if (i >= 2) {
-            RecommendBinding taskBinding = this.binding;
-            if (taskBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((FreeVipTaskItemView) taskBinding.viewTask2).setButtonEnableState(false);
-            RecommendBinding taskBinding2 = this.binding;
-            if (taskBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((FreeVipTaskItemView) taskBinding2.viewTask3).setButtonEnableState(false);
-        } else if (i >= 1) {
-            RecommendBinding taskBinding = this.binding;
-            if (taskBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((FreeVipTaskItemView) taskBinding.viewTask2).setButtonEnableState(false);
-        } else {
-            RecommendBinding taskBinding = this.binding;
-            if (taskBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((FreeVipTaskItemView) taskBinding.viewTask2).setButtonEnableState(true);
-            RecommendBinding taskBinding2 = this.binding;
-            if (taskBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((FreeVipTaskItemView) taskBinding2.viewTask3).setButtonEnableState(true);
-            RecommendBinding taskBinding3 = this.binding;
-            if (taskBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((FreeVipTaskItemView) taskBinding3.viewTask4).setButtonEnableState(true);
-        }
         RecommendBinding binding4 = this.binding;
         if (binding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
